The welcome helpers in WelcomeActivity, showWelcome01 to showWelcome30 and printWelcome1 to printWelcome13, each carry their own copy of the same print statement. The comments say the two series give the same line and can replace each other, but nothing in the code ensures it: changing the greeting means forty-three matching changes, and one miss silently breaks that promise. The greeting should be defined once, with every helper relying on that definition. All helper names and signatures, and the exact output, must stay as they are, and the comments should describe the new arrangement.

Every public helper in this class has the same one-statement body, a println of the literal Hello on System.out. There are thirty in the showWelcome series and thirteen in the printWelcome series, so the text and the decision about where it goes are written out forty-three times. None of those copies refers to another. They agree only because somebody typed the same thing each time.

That would be harmless if the class made no claim about it, but it does. The comment above printWelcome1 says the two groups can replace each other, and the one above showWelcome20 says its output is the same as that of showWelcome01. Those are promises to callers, and the code does nothing to back them. If one body is changed, the class still compiles, and the comments are wrong without any sign of it.

The practical cost appears the first time somebody wants different wording or a different destination. Suppose the greeting is to gain an exclamation mark and the person doing it misses showWelcome17. Then showWelcome16 prints Hello! while showWelcome17 still prints Hello, and a caller who swapped one for the other on the strength of the comments gets a different line. In a long run of near-identical methods, that is an easy slip to make and a hard one to spot in review.

So I want one method that owns the greeting, and I want each numbered helper to do nothing except call it. I call it printGreeting, make it private and static, and give it the println that the helpers hold today. After that the sameness of the two series follows from the code, and a change of wording is a change to one line.

The comments already hint at another route: let every helper call showWelcome01, since showWelcome20 is described in terms of it. I decide against that. It would make one numbered public method secretly special, and anyone altering showWelcome01 on its own account would alter all the rest. A separately named private method makes the shared role plain and leaves the numbered methods as equals.

A constant for the text alone is the other obvious candidate. It would remove the repeated literal but leave forty-three separate println calls, so the choice of stream and the line ending would still be repeated. It would also bring a field into a class whose header says that the helpers read no fields. With the literal inside printGreeting, that sentence remains true and both halves of the duplication go away.

I also consider moving the word into a string resource, because the class already uses R for its layout. That does not suit these methods. They are static, so they have no Context from which to load a resource, and a localised resource could make the output depend on the device language. The aim here is to keep the output exactly as it is, so a plain literal in a single place is the right amount of machinery.

The args parameter deserves some care. The header says that every helper ignores it and that null or an empty array gives the same output. I keep the parameter on all the public helpers, because their signatures are what callers compile against, but printGreeting takes no parameter at all. That way the shared code cannot even look at args, and the documented indifference to it becomes visible in the shape of the call.

Take showWelcome07(null) as an example. Under the present lines it prints Hello and a line separator and returns. Under the new lines it calls printGreeting, which prints Hello and a line separator, and then returns. For printWelcome13 with an array holding the single string "x", the present body never touches the array and prints the same one line, and the new body does exactly the same. Neither call can fail because of what is in args, before or after.

A few less obvious properties also have to survive. System.out is looked up at the moment of each call today, so a stream installed with System.setOut takes effect on the next greeting. Because printGreeting evaluates System.out inside its own body and stores nothing, that still holds. Each greeting is still a single println call as well, so the text and its line ending are handed over together just as they are now.

What does differ is tiny. There is one more stack frame during a call, and the class has one more private method, which only reflection over declared methods would reveal. Being private, it adds nothing to the public surface, and a subclass that happens to declare a method with the same name is not affected. I know of no callers of these helpers elsewhere in the program, but since they are public I treat their names, parameters and return type as fixed.

The comments need to follow the code. The header should say that the helpers print through printGreeting and that the text lives there. The comment over the printWelcome series can now give the reason why the groups are interchangeable, namely that both call the same method. The remarks on showWelcome01, showWelcome20 and inside printWelcome13 say nothing about where the text is defined, and they remain accurate, so I leave their wording alone. The activity's own start-up, which installs app_welcome as its content view, has no part in this.

I convert all forty-three helpers in one go. A half-converted class would be worse than the present one, because a reader would see most helpers sharing a definition and reasonably assume that the rest do too. I do not mark any helper as deprecated or try to thin out the series either. That would put warnings in front of callers, and it is a separate decision from where the greeting is defined.

A test should pin the output rather than the structure. It would swap System.out for a capturing stream, call every public static method whose name starts with showWelcome or printWelcome, and expect Hello plus the platform line separator each time, with null, with an empty array and with a non-empty array. It should also check that it found forty-three such methods and restore the original stream afterwards. Whether the class loads in a plain local unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that fills its screen from a layout resource in onCreate. Around that method
  * are forty-three static helpers, showWelcome01 to 30 and printWelcome1 to 13. Each helper prints
- * Hello as one line to standard output. The helpers are static and read no fields, so they work
- * without an activity instance and do not interact with its lifecycle or views. Every helper
- * ignores its args parameter, so passing null or an empty array gives the same output.
+ * Hello as one line to standard output through printGreeting, the only place that holds the text.
+ * The helpers are static and read no fields, so they work without an activity instance and do not
+ * interact with its lifecycle or views. Every helper ignores its args parameter, so passing null
+ * or an empty array gives the same output.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,101 +15,110 @@
 
 public class WelcomeActivity extends Activity {
    /**
+    * Prints the greeting shared by every showWelcome and printWelcome helper: Hello and a line
+    * separator, on System.out. The text is held here alone, so the helpers cannot drift apart.
+    * System.out is looked up on each call, so a stream set with System.setOut is respected.
+    */
+   private static void printGreeting() {
+      System.out.println("Hello");
+   }
+
+   /**
     * Prints Hello and a line separator to System.out. Any activity instance is unaffected because
     * the method is static.
     */
    public static void showWelcome01(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome02(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome03(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome04(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome05(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome06(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome07(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome08(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome09(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome10(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome11(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome12(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome13(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome14(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome15(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome16(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome17(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome18(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome19(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    /**
     * Same output as showWelcome01. The number in the name does not change what is printed.
     */
    public static void showWelcome20(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome21(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome22(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome23(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome24(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome25(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome26(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome27(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome28(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome29(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void showWelcome30(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    /** Called when the activity is first created. */
    @Override
@@ -122,48 +132,48 @@
       setContentView(R.layout.app_welcome);
    }
    /**
-    * The printWelcome series gives the same Hello line as the showWelcome series, so the two
-    * groups can replace each other.
+    * The printWelcome series gives the same Hello line as the showWelcome series, because both
+    * call printGreeting and nothing else. The two groups can therefore replace each other.
     */
    public static void printWelcome1(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome2(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome3(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome4(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome5(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome6(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome7(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome8(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome9(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome10(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome11(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome12(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
    public static void printWelcome13(String[] args) {
       // This is the last helper. Each call adds exactly one Hello line and leaves nothing behind
       // for later calls.
-      System.out.println("Hello");
+      printGreeting();
    }
 }
